Phone numbers written the way people usually dial them are formatted into numbers that do not exist. A Russian number entered with the domestic 8 prefix, such as "8 912 345 67 89", is shown as "+89123456789". A number entered with the international 00 prefix, such as "00 44 20 7946 0958", is shown as "+00442079460958". Both appear in the phone list and in the confirmation message. Both dialled forms should be shown as the international number they stand for, the first as "+7 (912) 345-67-89". Numbers the user already wrote with a "+" should be formatted as they are today.

Today getFormattedPhoneNumber strips every non-digit from the input. If the remaining digits are exactly eleven and start with 7, it rewrites them as "+7 (XXX) XXX-XX-XX". Otherwise it returns the bare digits behind a "+", or the original text when there are no digits at all. So the method assumes the digits are already in international form with the country code first. Its own comment admits that "8 912 345 67 89" gives "+89123456789". That is not a number anyone can dial. It appears wherever the app displays a formatted number: the phone list adapter and the code-sent message on the confirmation screen.

The root cause is that the method never asks how the number was written. In the domestic form the leading 8 is a trunk prefix, not part of the number, and it stands for country code 7. In the form people use on fixed lines abroad, a leading "00" replaces the "+". Once all non-digits are stripped, "8 912 345 67 89" and "+8 912 345 67 89" look the same, and so do "00 44 …" and "+00 44 …". So the decision has to be made before the "+" is thrown away.

So the rule I want is this. If the trimmed input starts with "+", the user has already given the international form, and the digits are used exactly as now. If there is no "+", the digits go through a small normalisation step first. Eleven digits starting with 8 become 7 followed by the same ten digits. A leading "00" followed by at least one more digit is dropped. The existing 7-pattern check and the "+" fallback then run on the result unchanged, so the output format stays the same.

I put the normalisation in its own private helper instead of adding more branches to getFormattedPhoneNumber. That keeps the formatting method easy to read: guard, normalise, format. The helper also gets its own comments about which prefix means what. The two prefixes go into named constants next to the existing ones, so the "8" and "00" are not bare literals inside string concatenation. The 7 in the formatting regex stays a literal, as it is today, because that pattern is not changing.

I considered rewriting any leading 8 into 7, whatever the length, but that is too broad. Twelve- or thirteen-digit numbers with country codes in the 8x range (81, 82, 86 and so on) would be turned into nonsense. Limiting the rule to exactly eleven digits matches the length the +7 check already expects. A number dialled with a domestic 8 is always that long. The one ambiguity is an eleven-digit foreign number that starts with 8 and is written without "+": it will now be read as a domestic Russian number. Since the numbers shown here are the user's registration numbers, that trade-off is reasonable, and writing the "+" explicitly still keeps such a number untouched.

Two examples show the difference. With "8 912 345 67 89" the digits are "89123456789". Today that does not match "7\d{10}" and comes back as "+89123456789". With the new rule there is no "+", so the helper turns it into "79123456789", which matches and becomes "+7 (912) 345-67-89". With "00 44 20 7946 0958" the digits are "00442079460958". Today the result is "+00442079460958". Now the 00 is dropped and the result is "+442079460958". The input "007 912 345 67 89" also ends as "+7 (912) 345-67-89", because after the 00 is removed the rest matches the 7 pattern.

The existing cases must keep their output. A null phone still gives "". A string with no digits, such as "abc", still comes back unchanged. I move that check to the top so that normalisation never sees an empty string, but the result is the same. "79123456789" and "+7 912 345-67-89" are still formatted as before: the first has no "+" but neither prefix rule applies to it, and the second skips normalisation. "+44 20 7946 0958" still gives "+442079460958". "+8 912 345 67 89" still gives "+89123456789", because the user explicitly wrote that as an international number.

Some edge cases need checking. A bare "00" is not stripped, because the helper requires more digits after the prefix, so it gives "+00" as it does today rather than a lone "+". Leading whitespace before a "+" is ignored by the trim, so " +8…" still counts as international. Parentheses or dashes before the digits do not matter, since only a leading "+" changes the path. A string like "0089123456789" loses its 00 and becomes "+89123456789". That is what the writer meant, since 00 stands for "+".

The comments that are now wrong need correcting. The Javadoc example list should include the 8 and 00 forms. The inline comment that says "8 912 345 67 89" gives "+89123456789" has to go. The class header, which sums up the helpers, should say that phone formatting now understands the dialled prefixes. Nothing else in the class is affected, and callers keep the same signature and return type.

A test should pin down each row above. The 8 form and the 007 form should both give "+7 (912) 345-67-89", and the 00 form for a foreign number should give "+442079460958". Inputs with an explicit "+" should be unchanged, namely "+8 912 345 67 89" and "+44 20 7946 0958". The no-digit and null cases should also be checked, and so should a twelve-digit number starting with 8 written without "+", which must keep its digits as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They pick the start screen from registration state, open
- * app settings, show a one-time active-countries dialog, format phone numbers, hash the device id,
+ * app settings, show a one-time active-countries dialog, format phone numbers (domestic 8 and
+ * 00-prefixed forms included), hash the device id,
  * find a country by geocoder with a server fallback, and control the keyboard. Only
  * clarifyCountryIfNeeded reaches the network. It reports back by setting DataManager's country
  * code and then sending a package-local broadcast.
@@ -55,6 +56,14 @@
      * register for this exact string.
      */
     private static final String INTENT_UPDATE_COUNTRY_CODE = "INTENT_UPDATE_COUNTRY_CODE";
+    /**
+     * Trunk prefix of a +7 number dialled inside the country, as in "8 912 345 67 89".
+     */
+    private static final String RU_TRUNK_PREFIX = "8";
+    /**
+     * International access prefix dialled in place of "+", as in "00 44 20 7946 0958".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     /**
      * The screen a start leads to: the registration form until the user is registered, then phone
@@ -116,20 +125,46 @@
     }
 
     /**
-     * "79123456789" or "+7 912 345-67-89" gives "+7 (912) 345-67-89"; other numbers keep their
-     * digits after a "+".
+     * "79123456789", "89123456789", "0079123456789" or "+7 912 345-67-89" gives
+     * "+7 (912) 345-67-89"; other numbers keep their digits after a "+", with a leading "00"
+     * dropped when the number was written without a "+".
      */
     public static String getFormattedPhoneNumber(String phone) {
         if (phone == null) {
             return "";
         }
         String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            // A string with no digits, such as "abc", comes back unchanged.
+            return phone;
+        }
+        // A number written with "+" is already international, so "+8 912 345 67 89" keeps its 8.
+        if (!phone.trim().startsWith("+")) {
+            digits = toInternationalDigits(digits);
+        }
         if (digits.matches("7\\d{10}")) {
             return digits.replaceFirst("7(\\d{3})(\\d{3})(\\d{2})(\\d{2})", "+7 ($1) $2-$3-$4");
         }
-        // Only eleven digits starting with 7 are rewritten, so "8 912 345 67 89" gives
-        // "+89123456789". A string with no digits, such as "abc", comes back unchanged.
-        return digits.isEmpty() ? phone : "+" + digits;
+        // Other numbers only get their digits after a "+", so "00 44 20 7946 0958" gives
+        // "+442079460958".
+        return "+" + digits;
+    }
+
+    /**
+     * The international digits of a number dialled without "+": the Russian trunk prefix becomes
+     * the country code 7 and the international access prefix is dropped.
+     */
+    private static String toInternationalDigits(String digits) {
+        // Only eleven digits starting with 8 are the domestic form of a +7 number, so
+        // "8 912 345 67 89" gives "79123456789"; an 8 in a longer number is left alone.
+        if (digits.matches(RU_TRUNK_PREFIX + "\\d{10}")) {
+            return "7" + digits.substring(RU_TRUNK_PREFIX.length());
+        }
+        // "00" stands for "+" only when a number follows it, so a bare "00" keeps its digits.
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX) && digits.length() > INTERNATIONAL_ACCESS_PREFIX.length()) {
+            return digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return digits;
     }
 
     /**
